Submitting a reservation sends more than it should. Every commit click fires an extra POST after the real one. That request carries the base URL twice and has an empty callback. The form types that only move on to the hospital list also send it, with no order body at all.

For the order types, the loading dialog comes up before the arrival-time check. If the check stops the order, the spinner never goes away and the cached pet is discarded anyway.

Commit should send exactly one request, and only for a real order. A refused submission should leave the form usable, with no dialog, and keep its cached state.

netReservation calls chanshu first and then switches on type. Types 0 to 5 replace the screen with a HospitalFragment. Types 6, 7 and 8 build an order JSONObject from Maps and post it through httpGet with reservationCallback. After the switch, still inside the try, there is one more call: net(obj, POST, Url.getBaseUrl() + url, ...) with an anonymous NetCallbackI whose two methods are empty. This call runs for every type, every time the button is pressed.

That trailing call is wrong in several ways. url is already Url.getBaseUrl() + "PetMedical/Order/addOrder.do", so prefixing the base again yields a doubled address that cannot be the intended endpoint. For types 6 to 8 it posts the same body a second time. Its callback ignores the answer, so that second request does nothing useful. For types 0 to 5 the obj field has never been assigned on a fresh instance. That is probably a null body going out right after the screen has already been replaced.

The second problem sits inside each order case. The current order is: reset typePd to 0, create or reuse the loading dialog and show it, make a new obj, and only then test Maps.get("startTime_1"). If that test fails, the code toasts "请选择时间" and breaks. Nothing dismisses the dialog, because only the two reservationCallback paths do, and reservationCallback is never reached on this path. The only request that still goes out is the stray one, whose callback is empty. The user is left behind a spinner that never closes. The existing comment in case 6 even admits that "the dialog is already showing when this check can stop the order". typePd has also been reset to 0, although no order was sent.

Take the first example: type 6, with startTime_1 somehow missing. Today the dialog shows, the toast appears, typePd becomes 0, and a POST with an empty JSONObject goes to the doubled address. The dialog then stays up indefinitely. After the fix, the check runs first. The toast appears, no dialog is shown, no request is sent, and typePd keeps its value of 1. The form stays usable and the cached pet is kept.

The second example is type 7 with a valid leave time and cage. Today the correct order reaches addOrder.do through httpGet, and an identical body also goes to the doubled address. After the fix, only the httpGet request leaves. reservationCallback dismisses the dialog and opens BespeakSuccess or shows the message, exactly as before. For type 0, today's screen change plus a stray null-body POST becomes just the screen change.

One possible fix is to keep the trailing net call and correct its URL. That would still send every order twice, and the callback would still be empty. Another option is to dismiss the dialog inside each failing branch after it has been shown. That flashes a spinner for no reason and still resets typePd. Moving the check to the top of each order case avoids both problems. Nothing visible happens until the order is known to be sendable, and the trailing call can simply go. httpGet is already the single, correctly addressed route for all three order types.

The three order cases repeat the same create-or-reuse dialog block word for word. Since I am reordering those lines in all three cases anyway, I will pull that block into one small private helper next to httpGet. It keeps the existing behaviour: the dialog is created lazily with the same "提交中，请稍后" text, reused afterwards, and shown on each submission. The dialog field's own comment still holds ("created on the first submission and reused afterwards"), so it needs no change.

Moving typePd = 0 below the check is deliberate. That static flag makes the next onCreateView fetch pets instead of restoring them from Maps. Its field comment says that submitting a type 6 to 8 order resets it. Resetting it on a refused submission throws away the cached pet for no reason. After the fix the reset happens only when the order is actually going out. For a successful submission nothing changes: the flag is reset before the request, just as now.

Some comments need updating. The method comment at the top of netReservation describes types 6 to 8 as resetting typePd, showing the dialog and posting. It needs to say that the time check comes first and that exactly one post goes out. The comment in case 6 about the dialog already showing becomes false and has to go. The comment on the check's rarity does not need to stay either, since the check now has no side effects worth warning about.

Some things stay as they are. A JSONException thrown by one of the puts after the dialog is shown still lands in the catch and leaves the dialog up. That is a separate path, and this task is not about it. The bodies of the three orders, their keys, the endpoint that httpGet posts to, and the types 0 to 5 navigation are untouched. The server sees the same single request it was meant to receive. The removed call was the only user of the anonymous callback. HttpRequest is still imported and used by httpGet, so no import changes.

A test should cover several cases. For type 6, 7 and 8 with startTime_1 cleared from Maps, pressing commit should produce no network call, no showing dialog, and an unchanged typePd. With a valid startTime_1, each type should make exactly one call, to the addOrder.do address with a single base prefix, and set typePd to 0. For types 0 to 5, commit should replace the fragment and make no network call at all.

It is probably also worth checking that the base class's net with a null body really did send something before. Either way, the new behaviour of sending nothing for types 0 to 5 is what the flow intends. The hospital screen those types move to is presumably where their order is completed.

@@ -287,6 +287,16 @@
 		net(obj, HttpRequest.HttpMethod.POST, url, nc);
 	}
 
+	// 显示提交中的加载框
+	private void showLoadingDialog() {
+		// Created on the first submission and reused afterwards; reservationCallback dismisses it.
+		if (dialog == null) {
+			dialog = DialogUtil.createLoadingDialog(getActivity(),
+					"提交中，请稍后");
+		}
+		dialog.show();// 显示
+	}
+
 	// 计算宠物的岁数加月数
 	private String getDateTime(String babyBirth) {
 		// The birthday string is parsed as a double and rounded to a long, then subtracted from
@@ -806,8 +816,9 @@
 	// 预约网络请求
 	private void netReservation() {
 		// chanshu first saves contact and note into Maps, which the order body reads. Types 0 to 5
-		// move on to HospitalFragment; types 6 to 8 reset typePd so the next form fetches pets
-		// again, show the loading dialog and post the order.
+		// move on to HospitalFragment and send nothing. Types 6 to 8 first check that an arrival
+		// time is cached; only then do they reset typePd so the next form fetches pets again, show
+		// the loading dialog and post the order once through httpGet.
 		String url = Url.getBaseUrl() + "PetMedical/Order/addOrder.do";
 		chanshu();
 		try {
@@ -843,21 +854,15 @@
 								title));
 				break;
 			case 6:
-				typePd = 0;
-				if (dialog == null) {
-					dialog = DialogUtil.createLoadingDialog(getActivity(),
-							"提交中，请稍后");
-					dialog.show();// 显示
-				} else {
-					dialog.show();// 显示
-				}
-				obj = new JSONObject();
-				// The dialog is already showing when this check can stop the order; infoTime
-				// normally fills startTime_1, so the check rarely fails.
+				// The check runs before anything is shown or reset, so a stopped order leaves no
+				// loading dialog behind and keeps the cached pet.
 				if (null == Maps.get("startTime_1")) {
 					showToast("请选择时间");
 					break;
 				}
+				typePd = 0;
+				showLoadingDialog();
+				obj = new JSONObject();
 				// userId is the stored phone, and falls back to the typed contact when none is
 				// stored.
 				obj.put("userId", SharedPreferencesUtil.getData(getActivity(),
@@ -876,19 +881,13 @@
 				httpGet(obj, url, reservationCallback);
 				break;
 			case 7:
-				typePd = 0;
-				if (dialog == null) {
-					dialog = DialogUtil.createLoadingDialog(getActivity(),
-							"提交中，请稍后");
-					dialog.show();// 显示
-				} else {
-					dialog.show();// 显示
-				}
-				obj = new JSONObject();
 				if (null == Maps.get("startTime_1")) {
 					showToast("请选择时间");
 					break;
 				}
+				typePd = 0;
+				showLoadingDialog();
+				obj = new JSONObject();
 				obj.put("serviceId", serviceId);
 				obj.put("userId", SharedPreferencesUtil.getData(getActivity(),
 						"phonNum", Maps.get("mPetContact").toString()));// 用户联系号码
@@ -906,19 +905,13 @@
 				httpGet(obj, url, reservationCallback);
 				break;
 			case 8:
-				typePd = 0;
-				if (dialog == null) {
-					dialog = DialogUtil.createLoadingDialog(getActivity(),
-							"提交中，请稍后");
-					dialog.show();// 显示
-				} else {
-					dialog.show();// 显示
-				}
-				obj = new JSONObject();
 				if (null == Maps.get("startTime_1")) {
 					showToast("请选择时间");
 					break;
 				}
+				typePd = 0;
+				showLoadingDialog();
+				obj = new JSONObject();
 				obj.put("userId", SharedPreferencesUtil.getData(getActivity(),
 						"phonNum", Maps.get("mPetContact").toString()));// 用户联系号码
 				obj.put("serviceId", serviceId);
@@ -933,19 +926,6 @@
 				httpGet(obj, url, reservationCallback);
 				break;
 			}
-
-			net(obj, HttpRequest.HttpMethod.POST, Url.getBaseUrl() + url,
-					new NetCallbackI() {
-
-						@Override
-						public void jsonParse(JSONObject jsonObj) {
-						}
-
-						@Override
-						public void afterFailure() {
-						}
-					});
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
